Calling listener on an image request silently throws away every listener attached earlier, and passing null clears them all. When a load callback never fires, nothing shows that a later call replaced it. Debug logging should show when listeners are replaced or cleared.

Right now listener passes its argument straight to RequestBuilder.listener and casts the result back to GlideRequest. Its comment says it replaces every listener set earlier, while addListener appends, and that null leaves no listeners at all. That makes it easy to lose callbacks by accident. One piece of code attaches a listener with addListener, then another piece further down the chain calls listener(...) or listener(null), and the first callback never runs. Nothing is logged, so the loss only shows up as a missing side effect.

I want the replacing call itself to report what it does, because it is the only place that drops callbacks. I could log in addListener instead, but that records the harmless case and says nothing about the one that loses state. I also keep the behaviour exactly as it is: the same super call, the same cast, the same return value. The GlideRequests wrapper builds requests through the package-private constructor, and callers chain these methods, so neither of them notices any difference.

The logging is guarded by Log.isLoggable with a class tag, which is the usual Android pattern. It costs one cheap check when disabled and can be turned on per device with setprop. The message separates two cases. listener(null) reports "listener(null): all request listeners cleared". A non-null listener reports "listener: replacing request listeners with " followed by the listener's string form. The tag "GlideRequest" is under the platform's 23-character tag limit. This needs an import for android.util.Log and a private constant, and the method comment has to mention the new logging so it stays accurate.

An example: with debug logging on for that tag, load(url).addListener(a).listener(null) still ends with no listeners, and it now prints the clearing line. load(url).listener(b) still has b as its only listener, and it prints the replacing line naming b. With logging off, both behave as they do today and print nothing. A test should confirm that the returned builder is still a GlideRequest and that listener state is unchanged. A plain JVM unit test probably needs Android stubs that return default values, or Robolectric, because Log.isLoggable has to be callable there.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -37,13 +38,23 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  private static final String TAG = "GlideRequest";
+
   /**
    * Replaces every listener set earlier with this one, while addListener below appends; passing
-   * null leaves no listeners at all.
+   * null leaves no listeners at all. With debug logging enabled for the GlideRequest tag, each call
+   * is logged so that listeners dropped by a later listener call can be traced.
    */
   @Override
   public GlideRequest<TranscodeType> listener(
       RequestListener<TranscodeType> requestListener) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (requestListener == null) {
+        Log.d(TAG, "listener(null): all request listeners cleared");
+      } else {
+        Log.d(TAG, "listener: replacing request listeners with " + requestListener);
+      }
+    }
     return (GlideRequest<TranscodeType>) super.listener(requestListener);
   }
 
